Tapping the title bar's back button on the feedback screen leaves immediately and throws away whatever the user has typed. A half-written message is lost without warning. Leaving with unsent text should ask for confirmation first, while an empty field should still leave straight away.

The back action on the title bar is wired straight to `back()`, so the content of `contentEdit` is never looked at when the user leaves. Typing a long piece of feedback and then tapping back by accident loses all of it with no chance to undo. The submit path has the opposite problem solved already. On success it clears the field, hides the keyboard and then calls `back()` itself, so it does not need any prompt.

I will route the title bar back action through a small helper that reads the field and decides what to do. I will not put the check inside `back()` or an override of the system back handling. `back()` comes from the base class and the success path calls it directly. A check hooked in there could fire after a successful submit, or run in a loop if `back()` goes through the system back handling. The helper only guards the title bar button, which is the action this screen wires up itself. For the prompt I use the platform `AlertDialog` with fixed Chinese texts, matching the inline strings already used here for the title and toasts. "Continue editing" just closes the dialog, and "leave" calls `back()`.

The field is trimmed before the emptiness check, the same way the submit action trims `content`, so both treat input the same. If the field holds only "   ", it trims to an empty string and the screen closes at once, exactly as today. If it holds "挂号太慢", the dialog appears today's behaviour would have skipped. Leaving happens only after the user confirms. I hide the soft keyboard before showing the dialog so it does not cover the buttons. The success path is unaffected, because it calls `back()` directly after clearing the field.

A test should pin down three cases. An empty or blank field leaves without a dialog. A non-empty field shows the dialog and stays on the screen until "离开" is chosen. A successful submit still closes the screen without any prompt. The only new import is `android.app.AlertDialog`.

@@ -10,6 +10,7 @@
 
 import com.dallavan.hospital.jinshan.R;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +61,22 @@
         AsyncTaskUtil.cancelTask(submitTask);
     }
 
+    /**
+     * Leaves at once when the field is blank; otherwise asks before discarding the typed text.
+     */
+    private void confirmBack() {
+        if (StringUtil.isEmpty(contentEdit.getText().toString().trim())) {
+            back();
+            return;
+        }
+        hideSoftInput();
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> back())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void setClick() {
         rootView.setOnTouchListener((view, motionEvent) -> {
@@ -68,7 +85,7 @@
             // keyboard hides.
             return false;
         });
-        titleBar.setBackAction(view -> back());
+        titleBar.setBackAction(view -> confirmBack());
         titleBar.setTextAction("提交", view -> {
             // Trimmed first, so input of only spaces reaches the check as an empty string.
             content = contentEdit.getText().toString().trim();
